A widget whose width and height are both match-constraint and both sized by the ratio gets its height tied to the resolved width when it is anchored only at the top, or has no vertical anchor. The same widget anchored only at the bottom, or only by its baseline, gets no such tie, so nothing here makes its height wait for the width it is computed from. Ratio heights should work the same for those two placements. Chain members, percent heights, heights that already wait on something, and top-anchored or unanchored widgets must keep their present behaviour.

The vertical run wires a small graph: nodes hold targets they wait on and dependents they notify, and apply is called as dependencies resolve. A height derived from a ratio needs the width first, so its dimension node has to be registered against the horizontal dimension. If that registration is missing, the width can resolve without this run hearing about it, and the height has no trigger of its own.

There are two spots where the registration happens for a placement. The top-only branch checks that the height is MATCH_CONSTRAINT, that the ratio is positive and that the horizontal run is MATCH_CONSTRAINT too. It then adds the height to the horizontal dimension's dependents, adds the horizontal dimension to the height's targets and sets the delegate to this run. The unanchored branch, where the widget is placed from its parent, repeats the same statements. The bottom-only and baseline-only branches link their start and end nodes and stop there.

Part of the gap is covered earlier. The comment above the unresolved-height block says mode 3 waits on the horizontal dimension, but only for a non-chain widget whose widthMatchMode is not also 3. So a bottom-anchored widget with a ratio height and some other width mode is fine already. What falls through is the widget with mode 3 on both axes: the early block passes over it, and only the top-only and unanchored branches pick it up again.

Take a width of 300 and a ratio of 1.5, with both modes at 3 and ratioSide 1, and only the bottom anchored, to a node at 500 with a margin of 20. The end node is linked with offset -20, so it lands at 480. The start is tied to the end minus the dimension, so it needs the height. Under the present lines this branch gives the dimension no link to the width, so the 300 never prompts a height here. With the link in place, the width resolving reaches this run; the ratio solving should then give 200, and the start becomes 280.

The baseline case fails in the same manner at the other end. With the target baseline at 400 and a baseline distance of 30, centerTarget sits at 400 and the start at 370, since neither needs the height. The end is the start plus the dimension, and that is the one left waiting. Once the height follows the width and comes out at 200, the end is 570. So the symptom differs by placement, a missing top in one and a missing bottom in the other, but the cause is one missing registration.

Pasting the block into two more branches would work, but that makes four copies of the same nested conditions and three statements, and the present omission is just what such copying invites. I prefer to move the existing logic into one private method, linkHeightToWidth, and call it from the top-only and unanchored branches. Its conditions and the order of its statements stay as they are, so those two placements register the same things as today, including a second registration where the early block has already made one.

For the two new placements I want to be narrower than the top-only branch. That branch does not look at heightMatchMode at all, so it also links spread or percent heights that happen to carry a ratio. Copying that breadth to the bottom and baseline would alter heights that do not come from the width. I therefore put a second private method, linkPendingRatioHeight, in front of the shared one. It goes ahead only for mode 3, only outside a chain, and only if the dimension has no targets yet.

The empty-targets condition matters for the bottom-anchored widget whose width uses another mode. The early block has already registered its height against the horizontal dimension, and registering again would notify it twice for nothing. It also covers the possibility that some other run has put a target on this dimension first; whatever it waits on then is left alone. A percent height is ruled out by the mode check before that question even arises.

Chain members need thought because a chain head may have only its bottom anchored, which takes it into this very branch. Heights inside a chain are probably settled by the chain itself, and the width of a ratio-sized member may in turn wait on the height. A link from height to width would then risk a cycle in which neither side resolves. The early block excludes chain members from mode 3 for its own link, so I follow it and keep them out here as well.

The calls belong inside the check that the anchor's target node exists, next to the links for the start and end nodes. If there is no target node, neither branch places the widget, and tying its height to the width would have no use. The position relative to the baseline link does not matter, as that link involves only centerTarget, startNode and the baseline dependency. One consequence to check is that a dimension with no targets is probably marked ready at once, while the newly linked one has to wait for the width, as it does for top-only widgets.

Some comments need to move with the behaviour. The one above the early block suggests that the choice made there is final, so it should say that a mode 3 height passed over can still be linked by the anchor branches, and state which heights depend on this run instead. The summary at the top of the class should also mention that a ratio height can wait on the width. No public member changes, and both new methods are private.

A test should build the graph for a widget with both axes at mode 3 and a ratio of 1.5, once with only the bottom anchored and once with only the baseline. It should assert that the height's targets hold the horizontal dimension exactly once and that the positions match the figures above. Counter-cases should pin a chain head anchored at the bottom, a percent height, and a bottom-anchored ratio height whose width mode is not 3, where the number of targets must not grow. A top-only case guards the shared method.

@@ -2,7 +2,8 @@
  * Solves one widget's vertical placement inside a dependency graph of nodes. applyConstraints runs
  * first and links startNode, endNode, centerTarget and the dimension node to other widgets' nodes.
  * A resolved height gets fixed offsets, and an unresolved one gets offsets tied to the dimension
- * or baseline nodes. apply is called as dependencies resolve and computes the height and the start
+ * or baseline nodes. A ratio height with at most one vertical anchor can be made to wait on the
+ * width. apply is called as dependencies resolve and computes the height and the start
  * and end values. applyToWidget then copies a resolved start into widget.y. resetRun and
  * resolveStart clear the nodes between solves.
  */
@@ -282,7 +283,9 @@
     // An unresolved MATCH_CONSTRAINT height waits on another node. Mode 2 waits on the parent's
     // height. Mode 3 waits on the horizontal dimension, but only for a non-chain widget whose
     // widthMatchMode is not also 3. In both cases the start and end nodes become dependents of the
-    // height. Any other case makes the dimension depend on this run.
+    // height. A mode 3 height that is passed over here can still be linked to the width by the
+    // anchor branches below. A height that is resolved, or is not MATCH_CONSTRAINT, makes the
+    // dimension depend on this run.
     if (!dimensionResolved && this.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT) {
       int heightMatchMode = widget.heightMatchMode;
       if (heightMatchMode != 2) {
@@ -347,19 +350,7 @@
           linkWithOffset(centerTarget, startNode, 1, this.dependency);
         }
 
-        // With a positive ratio and both runs MATCH_CONSTRAINT, the height becomes a dependent of
-        // the horizontal dimension, and this run becomes its delegate.
-        if (this.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT) {
-          Widget current = this.widget;
-          if (current.ratio > 0.0F) {
-            WidgetRun horizontalRun = current.horizontalRun;
-            if (horizontalRun.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT) {
-              horizontalRun.dimension.dependents.add(dimension);
-              dimensionTargets.add(this.widget.horizontalRun.dimension);
-              dimension.delegate = this;
-            }
-          }
-        }
+        linkHeightToWidth();
       }
     } else {
       Anchor bottomAnchor = anchors[3];
@@ -368,6 +359,8 @@
         if (target != null) {
           WidgetRun.linkTarget(endNode, target, -this.widget.anchors[3].getMargin());
           linkWithOffset(startNode, endNode, -1, dimension);
+          // The start needs the height, which for a ratio on both axes needs the width first.
+          linkPendingRatioHeight();
           if (this.widget.hasBaseline) {
             linkWithOffset(centerTarget, startNode, 1, this.dependency);
           }
@@ -380,6 +373,8 @@
             WidgetRun.linkTarget(centerTarget, target, 0);
             linkWithOffset(startNode, centerTarget, -1, this.dependency);
             linkWithOffset(endNode, startNode, 1, dimension);
+            // Here it is the end that needs the height, and so the width.
+            linkPendingRatioHeight();
           }
         } else if (!(widget instanceof HelperWidget)) {
           Widget parent = widget.parent;
@@ -390,17 +385,7 @@
               linkWithOffset(centerTarget, startNode, 1, this.dependency);
             }
 
-            if (this.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT) {
-              Widget current = this.widget;
-              if (current.ratio > 0.0F) {
-                WidgetRun horizontalRun = current.horizontalRun;
-                if (horizontalRun.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT) {
-                  horizontalRun.dimension.dependents.add(dimension);
-                  dimensionTargets.add(this.widget.horizontalRun.dimension);
-                  dimension.delegate = this;
-                }
-              }
-            }
+            linkHeightToWidth();
           }
         }
       }
@@ -409,6 +394,36 @@
     // A dimension with no targets to wait for is marked ready to solve immediately.
     if (dimensionTargets.size() == 0) {
       dimension.readyToSolve = true;
+    }
+  }
+
+  /**
+   * With a positive ratio and both runs MATCH_CONSTRAINT, makes the height a dependent of the
+   * horizontal dimension and this run its delegate. Does nothing for any other widget.
+   */
+  private void linkHeightToWidth() {
+    if (this.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT) {
+      Widget widget = this.widget;
+      if (widget.ratio > 0.0F) {
+        WidgetRun horizontalRun = widget.horizontalRun;
+        if (horizontalRun.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT) {
+          DimensionNode dimension = this.dimension;
+          horizontalRun.dimension.dependents.add(dimension);
+          dimension.targets.add(horizontalRun.dimension);
+          dimension.delegate = this;
+        }
+      }
+    }
+  }
+
+  /**
+   * Links a ratio height to the width only if it does not wait on anything yet. Chain members are
+   * left out, as they are when mode 3 heights are first linked in applyConstraints.
+   */
+  private void linkPendingRatioHeight() {
+    Widget widget = this.widget;
+    if (widget.heightMatchMode == 3 && !widget.isChainMember() && this.dimension.targets.size() == 0) {
+      linkHeightToWidth();
     }
   }
 
